The recommend feed under a short-content item loses track of its pages when one fails to load. If the second page fails, the screen acts as though nothing was ever recommended: the header hides its recommend section while the first page is still listed, and the footer never shows the failure. If a later page comes back successful but without a list, it is counted as loaded and never requested again. Only a page that really arrives should count, a response without a list should be handled as a failed page, and a failed footer should survive a configuration change.

The trouble starts with what currentRecommendPage means. It begins at 1 before anything has been received, and dealContentRecommentResponse raises it only when recommends already holds items at the moment a new response is handled. So 1 covers two different situations: the first page is still outstanding, or the first page is already on screen. Every decision that compares the counter with 1 inherits that ambiguity.

onFail is where it hurts most. For code 50001 it asks whether the counter is 1, and if so it hides the recommend section of the header; otherwise it calls nativeRefresh with a null list, which puts the footer into state 2. The intent is plainly "first page failed" against "later page failed", but the counter cannot tell the two apart until a second page has been processed.

Take a first page of 20 items. Under the present lines recommends is empty when the counter is checked, so it stays at 1, and isCanLoad becomes true because 20 reaches pageSize. The next request asks for page 2. If that fails with 50001, the counter is still 1, so the header section becomes GONE above twenty visible items and the footer is left alone. With a count of received pages, the first response gives 1, the failure sees that something has been loaded, the header stays as it is and the footer goes to state 2.

The second fault runs the other way. A successful response whose list is null calls nativeRefresh with null, but then still reaches the check on recommends.size() and increments the counter. After the same first page, a page 2 without a list moves the counter from 1 to 2, so the next request asks for page 3 and whatever page 2 should have contained is skipped for good. Under the new lines the count stays at 1 and the next request is for page 2 again.

I could patch both symptoms in place, with recommends.size() in onFail and a null check around the increment. That leaves a counter whose starting value is a lie and three places that each interpret it. I prefer a field that says what it counts: loadedRecommendPages, zero at the start, raised only when a list has arrived. The page to request is then always one past it, for the first page as well as for later ones.

That last property removes a duplicate. getIntentData fills a RecommendRequestBean with the same fixed values as loadMorePageData and differs only in the page number. With a count starting at zero it can call loadMorePageData, which computes 1 and sends exactly the values sent today. The order also improves slightly: the first request currently sets isLoading after sending, so a callback that came back synchronously would have its reset overwritten, whereas loadMorePageData sets the flag before sending.

A failed page can reach the activity in three ways: code 50001, a response whose isSuccess is false, and a successful response with no list. They mean the same thing to the user, so I route them through one method, dealRecommendFailure. It clears isLoading, remembers the failure, and then either updates the header when no page has ever arrived or sets the failed footer when at least one has. It leaves isCanLoad and the page count alone, so a retry asks for the missing page.

One consequence deserves stating. Today a first response that is successful but has no list goes on to build a feed from the empty recommends and hands that empty list to DiscoverSharedDataManager. Afterwards it is treated like a response that reports failure, which already skips both steps. The header section ends up hidden in both versions. An empty but non-null list is different: it is a real page with zero items, so it counts as loaded, isCanLoad becomes false because 0 is below pageSize, and the header section is hidden because recommends is empty.

The header update itself is fragile. It casts the first child of recommendContents to ShortContentView and relies on the surrounding catch when that child is something else or missing. onFail instead uses only contentView, so a failure that arrives before any response has assigned it changes nothing. I want one method that takes the first child if it is a ShortContentView, otherwise falls back to the view already held, and does nothing if there is neither. It runs only for the first loaded page or when no page has been loaded, so a later page never touches the section.

Configuration changes are the remaining piece. reFreshDatas rebuilds the feed and passes 0 or 1 for the footer depending on isCanLoad. After a failed page 2 with isCanLoad still true, a rotation therefore rebuilds with 0 and the failure disappears from the screen. I keep isRecommendFailed for this: after a rebuild, if the latest page failed and some page had loaded, nativeRefresh is called with null once more, the same call that sets state 2 when the failure happens. I do not pass 2 into buildStaggeredRecommendJson, because I only know it to be given 0 and 1 here, and whether it accepts another value would have to be checked.

isRefresh can go. It exists so the first response clears recommends, but the only lines that add to that list are in the response handler, so the list is already empty when the first response is handled. The assignments in onConfigurationChanged then have no purpose. The flag only looks like part of the paging state, and keeping it beside a proper page count would invite someone to consult the wrong one.

The feed construction is written out twice, once in the response handler and once in reFreshDatas, with the same loop that puts the header entry first. Since I am touching both, I move it into buildRecommendFeed, which lets JSONException reach the callers; both already catch Exception and log it. It keeps the empty-string check and the null check on engine. The rule that three or more groups means appending instead of rebuilding stays as it is.

Some behaviour I leave alone deliberately. Code 90001 still only shows the network error, and it does not clear isLoading; it may belong to the detail request, and clearing the flag there could let a second recommend request out while one is pending. A failed first page is still not retried by scrolling, since isCanLoad starts false and nothing has set it. ShortContentView reads the detail through getContentDetail, and that method and the detail handling are not involved.

Tests should pin the sequences rather than the fields. A full first page followed by 50001 leaves the header section visible, sets footer state 2, and the next load asks for page 2. A full first page followed by a successful response without a list behaves the same. A failure before any page hides the section. A failure, then a configuration change, still shows state 2; a failure, then a good page 2, clears it, and the request after that is for page 3. A first page of 19 items stops further loading, as it does now.

@@ -145,10 +145,11 @@
      */
     private List<DiscoverContentDetail> recommends = new ArrayList<>();
     /**
-     * 1-based index of the last page counted as loaded; loadMorePageData always asks for one past
-     * it.
-     */
-    private int currentRecommendPage = 1;
+     * Number of recommend pages that arrived with an item list, 0 until the first one does;
+     * loadMorePageData always asks for one past it. A failed page leaves it unchanged, so the same
+     * page is asked for again.
+     */
+    private int loadedRecommendPages;
     /**
      * Also the threshold for isCanLoad: a page with fewer than 20 items stops further load-more
      * requests, for example 19 items gives false and 20 gives true.
@@ -161,10 +162,10 @@
     private boolean isLoading;
     private boolean isCanLoad;
     /**
-     * True until the first recommend response is handled; that response clears recommends before
-     * appending, and configuration changes set it false as well.
-     */
-    private boolean isRefresh = true;
+     * True from a failed recommend page until the next page that arrives with a list. A rebuild
+     * of the feed uses it to put the failed footer back.
+     */
+    private boolean isRecommendFailed;
     private long startTime;
     /**
      * Single-entry array describing the header card; every full data set passed to the engine
@@ -383,9 +384,7 @@
             if (contentView != null) {
                 contentView.refreshLoopImgLayout();
             }
-            // The next recommend response appends to recommends. The feed is
-            // rebuilt now from the list already held, without a request.
-            isRefresh = false;
+            // The feed is rebuilt now from the list already held, without a request.
             reFreshDatas();
         } else {
             AppConfigConstants.isDetailPageActive = true;
@@ -396,7 +395,6 @@
             if (contentView != null) {
                 contentView.refreshLoopImgLayout();
             }
-            isRefresh = false;
             reFreshDatas();
 
         }
@@ -432,19 +430,7 @@
             errorHandler.showErrorByNetwork();
         }
         if (errorCode == 50001) {
-            isLoading = false;
-            // A failure on the first page hides the recommend section of the header. On later
-            // pages nativeRefresh is called with a null list, which sets load-more state 2 in the
-            // footer card.
-            if (currentRecommendPage == 1) {
-                if (contentView != null) {
-                    contentView.setRecommendVisibility(View.GONE);
-                }
-            } else {
-                //刷新
-                nativeRefresh(null, isCanLoad);
-            }
-
+            dealRecommendFailure();
         }
     }
 
@@ -520,18 +506,9 @@
             // The read record, the detail query and the first recommend page are sent together,
             // and the latter two report back to onSuccess or onFail.
             DiscoverNewManager.queryContentDetail(contentId, this);
-            DiscoverNewManager.RecommendRequestBean requestBean = new DiscoverNewManager.RecommendRequestBean();
-            requestBean.pageNum = currentRecommendPage;
-            requestBean.pageSize = pageSize;
-            requestBean.pageType = 4;
-            requestBean.positionType = 401;
-            requestBean.contentDetailId = contentId;
-            requestBean.contentDetailType = -1;
-            requestBean.contentType = "mix";
-            DiscoverNewManager.getRecommendContent(requestBean, this);
-            // Set after sending; the scroll listener will not request page 2 until this first
-            // response clears it.
-            isLoading = true;
+            // No page has been loaded yet, so this asks for page 1; the scroll listener will not
+            // request page 2 until this first response has been handled.
+            loadMorePageData();
         }
     }
 
@@ -623,12 +600,13 @@
 
     /**
      * Marks loading before sending so repeated scroll callbacks do not issue duplicate requests.
-     * currentRecommendPage itself advances only when the response is processed.
+     * It serves the first page as well as later ones; loadedRecommendPages itself advances only
+     * when a page arrives with a list.
      */
     private void loadMorePageData() {
         isLoading = true;
         DiscoverNewManager.RecommendRequestBean requestBean = new DiscoverNewManager.RecommendRequestBean();
-        requestBean.pageNum = currentRecommendPage + 1;
+        requestBean.pageNum = loadedRecommendPages + 1;
         requestBean.pageSize = pageSize;
         requestBean.pageType = 4;
         requestBean.positionType = 401;
@@ -644,73 +622,35 @@
         recommendResponse = result;
 
         try {
-            if (recommendResponse.isSuccess()) {
-                List<DiscoverContentDetail> flowContentDetailList = recommendResponse.getContentDetailList();
-                // A successful response without a list appends nothing and sets the footer to
-                // state 2, while isCanLoad keeps its previous value.
-                if (flowContentDetailList == null) {
-                    nativeRefresh(null, isCanLoad);
-                }
-                if (flowContentDetailList != null) {
-                    isCanLoad = flowContentDetailList.size() >= pageSize;
-                }
-                // The first response replaces the
-                // accumulated list instead of appending to it.
-                if (isRefresh) {
-                    recommends.clear();
-                    isRefresh = false;
-                }
-                // The page counter advances only when items were already held before this page is
-                // appended. For example, the first response (page 1) leaves it at 1, and the
-                // page-2 response finds items from page 1 and raises it to 2.
-                if (recommends.size() > 0) {
-                    currentRecommendPage++;
-                }
-
-                if (flowContentDetailList != null) {
-                    recommends.addAll(flowContentDetailList);
-                }
-
-                //刷新
-                if (engine.getGroupBasicAdapter().getGroups().size() >= 3) {
-                    // Three or more groups in the engine mean the feed was already built, so only
-                    // the new page is appended. Otherwise the whole feed is built from recommends,
-                    // with the header entry first.
-                    nativeRefresh(flowContentDetailList, isCanLoad);
-                } else {
-                    //初始化
-                    String dataJson =
-                        UIKitDataManager.getInstance().buildStaggeredRecommendJson(recommends, isCanLoad ? 0 : 1, getHashCode(), "");
-                    // An empty JSON string leaves the engine showing only the header card.
-                    if (!TextUtils.isEmpty(dataJson)) {
-                        JSONArray array = new JSONArray(dataJson);
-                        JSONArray mJSONArray = new JSONArray();
-                        mJSONArray.put(viewJson.opt(0));
-                        for (int i = 0; i < array.length(); i++) {
-                            mJSONArray.put(array.opt(i));
-                        }
-
-                        engine.setData(mJSONArray);
-                    }
-                }
-                //添加到DiscoverSharedDataManager
-                DiscoverSharedDataManager.getInstance().configPageContentDetails(
-                    recommends, true, getHashCode());
+            // A response reporting failure and a successful one without a list both leave the page
+            // unloaded, so neither advances the page count.
+            List<DiscoverContentDetail> flowContentDetailList =
+                recommendResponse.isSuccess() ? recommendResponse.getContentDetailList() : null;
+            if (flowContentDetailList == null) {
+                dealRecommendFailure();
+                return;
+            }
+
+            isRecommendFailed = false;
+            loadedRecommendPages++;
+            isCanLoad = flowContentDetailList.size() >= pageSize;
+            recommends.addAll(flowContentDetailList);
+
+            //刷新
+            if (engine.getGroupBasicAdapter().getGroups().size() >= 3) {
+                // Three or more groups in the engine mean the feed was already built, so only
+                // the new page is appended. Otherwise the whole feed is built from recommends.
+                nativeRefresh(flowContentDetailList, isCanLoad);
             } else {
-                // A response reporting failure is handled like a missing list: nothing is
-                // appended, and the footer shows state 2.
-                nativeRefresh(null, isCanLoad);
-            }
-            // While the counter is still 1, the header shows or hides its recommend section
-            // depending on whether any items were received. The cast of child 0 throws if that
-            // child is not a ShortContentView, and the catch below absorbs the exception.
-            if (currentRecommendPage == 1) {
-                contentView = (ShortContentView) recommendContents.getChildAt(0);
-                if (recommends.size() == 0) {
-                    contentView.setRecommendVisibility(View.GONE);
-                } else {
-                    contentView.setRecommendVisibility(View.VISIBLE);
-                }
+                //初始化
+                buildRecommendFeed();
+            }
+            //添加到DiscoverSharedDataManager
+            DiscoverSharedDataManager.getInstance().configPageContentDetails(
+                recommends, true, getHashCode());
+            // Only the first page decides whether the header shows its recommend section.
+            if (loadedRecommendPages == 1) {
+                updateRecommendHeader();
             }
         } catch (Exception e3) {
             LogManager.logger.d(TAG, e3.getMessage());
@@ -804,24 +744,64 @@
     }
 
     /**
+     * Ends a recommend request that brought no list, whichever way it failed. The page count and
+     * isCanLoad keep their values, so a later load-more asks for the same page again.
+     */
+    private void dealRecommendFailure() {
+        isLoading = false;
+        isRecommendFailed = true;
+        if (loadedRecommendPages == 0) {
+            // Nothing was ever recommended, so the header hides its recommend section.
+            updateRecommendHeader();
+        } else {
+            // The pages already shown stay, and the null list sets the footer to state 2.
+            nativeRefresh(null, isCanLoad);
+        }
+    }
+
+    /**
+     * Shows the recommend section of the header when any item is held and hides it otherwise. The
+     * first child is used if it is the header; if not, the header view assigned earlier is used.
+     */
+    private void updateRecommendHeader() {
+        View view = recommendContents.getChildAt(0);
+        if (view instanceof ShortContentView) {
+            contentView = (ShortContentView) view;
+        }
+        if (contentView != null) {
+            contentView.setRecommendVisibility(recommends.size() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the whole feed from recommends with the header entry first and the footer mode taken
+     * from isCanLoad. Nothing changes if the JSON string is empty or the engine was never built.
+     */
+    private void buildRecommendFeed() throws JSONException {
+        String dataJson = UIKitDataManager.getInstance()
+            .buildStaggeredRecommendJson(recommends, isCanLoad ? 0 : 1, getHashCode(), "");
+        if (!TextUtils.isEmpty(dataJson) && engine != null) {
+            JSONArray array = new JSONArray(dataJson);
+            JSONArray mJSONArray = new JSONArray();
+            mJSONArray.put(viewJson.opt(0));
+            for (int i = 0; i < array.length(); i++) {
+                mJSONArray.put(array.opt(i));
+            }
+
+            engine.setData(mJSONArray);
+        }
+    }
+
+    /**
      * 刷新.
      */
     private void reFreshDatas() {
-        // Rebuilds the whole feed from recommends with the header entry first and the footer mode
-        // taken from isCanLoad. Nothing changes if the JSON string is empty or the engine was
-        // never built.
         try {
-            String dataJson = UIKitDataManager.getInstance()
-                .buildStaggeredRecommendJson(recommends, isCanLoad ? 0 : 1, getHashCode(), "");
-            if (!TextUtils.isEmpty(dataJson) && engine != null) {
-                JSONArray array = new JSONArray(dataJson);
-                JSONArray mJSONArray = new JSONArray();
-                mJSONArray.put(viewJson.opt(0));
-                for (int i = 0; i < array.length(); i++) {
-                    mJSONArray.put(array.opt(i));
-                }
-
-                engine.setData(mJSONArray);
+            buildRecommendFeed();
+            // The rebuilt footer only follows isCanLoad, so the failed state of the latest page
+            // has to be set again.
+            if (isRecommendFailed && loadedRecommendPages > 0) {
+                nativeRefresh(null, isCanLoad);
             }
         } catch (Exception e5) {
             LogManager.logger.d(TAG, e5.getMessage());
